An article packed as "R" whose receipt history has nothing qualifying on or before the issue date (no receipt line, or only excluded ones) has no receipt to price from. The pass then fails and stops partway through the 2023 issues, and every later line keeps its old vpmarz. Such lines should get the plain wholesale value (price times quantity), the same as other articles, so the rest of the run completes.

In the loop over the 2023 issue lines, an article whose tartikli_ambalaza is "R" asks citaj_kalk for the newest qualifying receipt line. It then reads datpri, jmpmarza and mpcije from that row to build pom. citaj_kalk returns null in two cases: when the query finds no row, and when it throws. The second case includes java.sql.Date.valueOf rejecting an empty novi_datum, which happens when datizl could not be split. The caller uses rs_cijena without checking it. Reading datpri sits inside a try that swallows the failure. The two Fun.myGetDouble calls for jmpmarza and mpcije do not, and with a null result set they most probably throw. That failure reaches the method-wide catch, which attempts a rollback and rethrows as BMException, and main swallows it. So one "R" article without a receipt quietly ends the whole pass, and every later line keeps its old vpmarz.

The file already has a plain rule for all other articles: vpcije times kolizl, rounded to two places. That is the reasonable value when there is no receipt to take a margin from. I want the fallback to use that existing else branch rather than a copy of it. So I declare rs_cijena before the branch and fill it only for "R" articles. The receipt formula then runs only when rs_cijena is non-null, and everything else drops into the unchanged else. I also considered catching the exception around the receipt block and skipping the line. That would leave vpmarz untouched for those lines and hide real database errors, so I prefer the explicit null test. I add a Fun.MyDebug message naming v_sifart when the fallback is taken, so the case can still be traced in the debug output.

Edge cases: a datizl that could not be converted also leads to a null from citaj_kalk, so those lines fall back as well instead of aborting. Articles that are not "R" never call citaj_kalk. rs_cijena stays null for them and they go through the same else as before, so their results do not change. An "R" article that does have a receipt follows the same path and formula as today. Any exception thrown outside citaj_kalk is handled as before. The class header comment and the comment above the branch describe the "R" rule as unconditional, so both need to mention the fallback.

Take an "R" article with no receipt before its datizl, vpcije 10.00 and kolizl 4. Today the jmpmarza read most likely fails, the pass stops, and this line and all after it keep their previous vpmarz. With the change, pom is 10.00 × 4 = 40.00 and the loop goes on to the next line. Now take an "R" article with a receipt giving w_marza 1.50 and w_mpcije 11.00, and the same vpcije and kolizl. It still gives (1.50 + (10.00 − 11.00)) × 4 = 2.00 in both versions.

A test should run a 2023 issue that contains an "R" article with no qualifying receipt, followed by further lines. It should check that the receipt-less line gets vpcije × kolizl, that the later lines are still updated, and that an "R" article with a receipt still gets the margin formula.

@@ -2,7 +2,8 @@
  * Recomputes a value for each line of the 2023 wholesale issues and writes it into the line's
  * vpmarz column. Only lines whose issue header has tipizda 1 or 2 are included. For articles whose
  * ambalaza is "R", the value comes from the newest qualifying receipt line's jmpmarza and mpcije;
- * for all other articles it is the wholesale price times quantity. The constructor loads
+ * for all other articles, and for "R" articles with no qualifying receipt, it is the wholesale
+ * price times quantity. The constructor loads
  * configuration and opens a JDBC connection, and main reopens that connection, runs the pass and
  * closes it. The helpers read instance fields (v_poduzece, v_skladiste, tartikli_*) that the loop
  * sets before each call, so they depend on that call order. duzina_taska separately counts the
@@ -409,11 +410,20 @@
 				}
 				double pom = 0;
 				// Articles with ambalaza R take their value from the newest receipt line; all
-				// other articles use plain wholesale value.
+				// other articles, and R articles with no qualifying receipt, use plain
+				// wholesale value.
+				ResultSet rs_cijena = null;
 				if (tartikli_ambalaza.compareTo("R") == 0) {
+					// rs_cijena is null when no receipt qualifies or datizl could not be
+					// converted; the line then falls back to the wholesale value below.
+					rs_cijena = citaj_kalk(Fun.myGetString(rs, "sifart"), novi_datum);
+					if (rs_cijena == null) {
+						Fun.MyDebug("nema kalkulacije za " + v_sifart + ", koristim vpcije");
+					}
+				}
+				if (rs_cijena != null) {
 					// rs_cijena is already positioned on the newest qualifying receipt row, so its
 					// fields are read without calling next.
-					ResultSet rs_cijena = citaj_kalk(Fun.myGetString(rs, "sifart"), novi_datum);
 					try {
 						// datum kalkulacije u oblik dd-mm-yyyy
 						String ddd = Fun.myGetString(rs_cijena, "datpri");
